When something these milestone tests wait for never turns up, the test does not say so. Several waits have their outcome ignored, so a missing card, list row, search action, search view or wish dialog shows up one step later as a bare null pointer failure, with no hint of which person or screen was involved. Each such step should fail at the point where it goes wrong, with a message saying what was missing and, for cards and rows, for whom. Repeated taps on a row should also wait for that row every time. All existing checks must stay.

The waits in these tests come in two flavours. Where a wait is wrapped in `assertTrue`, as with `milestone(653)` and its liked flag, a timeout fails the test on the spot. Where `Screens.until` stands as a bare statement, its boolean is thrown away. I take it to return false when it gives up, since the asserted uses only make sense that way; whether it could also throw still has to be checked, but nothing I plan depends on it. The bare form is the cause of the trouble: the code carries on as if the wait had succeeded.

The card lookup shows it most plainly. It scrolls until `card[0]` is set and then returns `card[0]` whatever happened. Ask for `AnniversaryView` and a name that has no such card, and today the method hands back null, so the caller probably dies on its first field access, away from the lookup. With the outcome kept in a local and asserted before the return, the same request fails with "No AnniversaryView card for " followed by the name and "on the recognition tab". The class name belongs in the message because birthday and anniversary cards can carry the same name.

The anniversary celebration has a second gap. It waits for the row once, before the loop, and then calls `holderOf` afresh on each of three passes and dereferences the result immediately. Its own comment says the row may be rebound after the previous reply, so the holder can plausibly be null for a moment on the second or third pass, and that would be a null pointer failure caused by timing only. Moving the wait into the loop covers the first pass, where the list is still loading, and the later ones too, so the separate wait ahead of the loop has no job left.

I could simply wrap each row wait in `assertTrue` where it stands, but then the message would be repeated at each tap and the wait and the fetch would stay two statements that can drift apart. A small helper per list type that waits, asserts and returns the holder makes it impossible to tap without waiting. I would rather not make `holderOf` or `rowOf` assert by themselves: they are used as polling conditions, where null has to mean "not yet".

For anniversaries there are two distinct ways to have no row: the entry never arrives in the list, or it arrives and is never laid out. `contentOf` already answers the first question by returning null, so the helper asserts on it first and on the holder second. An empty list then reads "is not in the anniversaries list", while an entry beyond the laid-out rows reads "has no laid-out row in the anniversaries list". For birthdays there is only the row lookup to poll, so one message covers both cases and says no more than is known.

The wish form needs the same care without polling. `ShadowDialog.getLatestDialog()` is followed straight by `getWindow()`, and the results of `firstOf` are used unchecked. If the comment tap opens nothing, the present line gives a null pointer failure; an `assertNotNull` before it gives "The comment tap opened no dialog". The text field and the button each get their own message, since a dialog with a field but no button is a different fault from no dialog at all.

In the search test, both the menu item and `searchView` are awaited and then used, so both waits become assertions with their own text. I leave the result of `performIdentifierAction` alone: a menu listener may return false and still act, and the wait for the search screen right after it already judges the effect.

These are tests, so what they pin down must not shrink. The liked states true, false, true with counts 1, 0, 1 stay, as do the like count for 651 and the comment count after the wish. When everything appears, the only difference is the additional wait before the second and third celebrate taps, which should end at once if the row is there. The one new import is the static `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,7 +83,7 @@
         // A one-slot array, because the polling lambda can only capture effectively final locals
         // yet must hand the found card back.
         BirthdayView[] card = new BirthdayView[1];
-        Screens.until(() -> {
+        boolean found = Screens.until(() -> {
             card[0] = find(tab.recyclerView, kind, name);
             if (card[0] == null) {
                 // Scrolls 300 px further each time the check misses, so repeated checks walk down
@@ -91,6 +92,8 @@
             }
             return card[0] != null;
         });
+        // Fails here, naming the card, rather than handing the caller a null to trip over.
+        assertTrue("No " + kind.getSimpleName() + " card for " + name + " on the recognition tab", found);
         return card[0];
     }
 
@@ -173,10 +176,12 @@
     public void searchFindsBirthdaysByName() {
         DashboardActivity dashboard = openList(BirthdayView.class);
         BirthdayFragment list = Screens.shown(dashboard, BirthdayFragment.class);
-        Screens.until(() -> list.toolbar.getMenu().findItem(ViewIds.action_search) != null);
+        assertTrue("The birthdays list has no search action",
+                Screens.until(() -> list.toolbar.getMenu().findItem(ViewIds.action_search) != null));
         list.toolbar.getMenu().performIdentifierAction(ViewIds.action_search, 0);
         MilestoneSearchFragment search = Screens.shown(dashboard, MilestoneSearchFragment.class);
-        Screens.until(() -> search.searchView != null);
+        assertTrue("The search screen has no search view",
+                Screens.until(() -> search.searchView != null));
         search.searchView.setQuery("cle", false);
         AppHost.settle();
         assertTrue(Screens.shows(dashboard, "Cleo Park"));
@@ -187,14 +192,11 @@
     public void celebratingAnAnniversaryCountsTheLikeAndMarksTheRowAndCanBeTakenBackAndGivenAgain() {
         DashboardActivity dashboard = openList(AnniversaryView.class);
         AnniversaryFragment list = Screens.shown(dashboard, AnniversaryFragment.class);
-        // The anniversary list loads after the screen appears, so Ben's row is awaited before it
-        // is tapped.
-        Screens.until(() -> holderOf(list, "Ben") != null);
         // Celebrate, un-celebrate, celebrate again: each tap reaches the server once the row has its answer.
         for (boolean liked : new boolean[] {true, false, true}) {
-            // The holder is fetched again on each pass, since the row may be rebound after the
-            // previous reply.
-            holderOf(list, "Ben").likeLayout.performClick();
+            // The row is awaited on each pass: the list loads after the screen appears, and the
+            // row may be rebound after the previous reply.
+            awaitHolder(list, "Ben").likeLayout.performClick();
             // The three passes expect liked true, false, true and a count of 1, 0, 1, so each tap
             // toggles once on the server.
             assertTrue(Screens.until(() -> milestone(653).get("liked").getAsBoolean() == liked));
@@ -205,6 +207,22 @@
         }
     }
 
+    /** Waits for the person's anniversary row, telling an entry that never loads from one never laid out. */
+    private static AnniversaryAdapter.AnniversaryHolder awaitHolder(AnniversaryFragment list, String name) {
+        assertTrue(name + " is not in the anniversaries list",
+                Screens.until(() -> contentOf(list, name) != null));
+        assertTrue(name + " has no laid-out row in the anniversaries list",
+                Screens.until(() -> holderOf(list, name) != null));
+        return holderOf(list, name);
+    }
+
+    /** Waits for the person's birthday row, and fails with the name if it never appears. */
+    private static BirthdayAdapter.BirthdayHolder awaitRow(BirthdayFragment list, String name) {
+        assertTrue("No row for " + name + " in the birthdays list",
+                Screens.until(() -> rowOf(list, name) != null));
+        return rowOf(list, name);
+    }
+
     private static Content contentOf(AnniversaryFragment list, String name) {
         // Returns the first non-null entry whose first recognized user has that first name, or
         // null.
@@ -229,20 +247,22 @@
         DashboardActivity dashboard = openList(BirthdayView.class);
         BirthdayFragment list = Screens.shown(dashboard, BirthdayFragment.class);
         // Cleo's birthday (651) is the data file's "today".
-        Screens.until(() -> rowOf(list, "Cleo") != null);
-        rowOf(list, "Cleo").likeLayout.performClick();
+        awaitRow(list, "Cleo").likeLayout.performClick();
         assertTrue(Screens.until(() -> milestone(651).get("liked").getAsBoolean()));
         assertEquals(1, milestone(651).get("likeCount").getAsInt());
         // Awaited again because the like reply may rebind Cleo's row before the comment tap.
-        Screens.until(() -> rowOf(list, "Cleo") != null);
-        rowOf(list, "Cleo").commentLayout.performClick();
+        awaitRow(list, "Cleo").commentLayout.performClick();
         AppHost.settle();
         // The wish form opens as the latest dialog, and its decor view is searched for the input.
+        assertNotNull("The comment tap opened no dialog", ShadowDialog.getLatestDialog());
         View wish = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText text = firstOf(wish, EditText.class);
+        assertNotNull("The wish dialog has no text field", text);
         text.setText("Happy birthday, Cleo!");
         // The first Button found depth-first in the dialog is taken as the send button.
-        firstOf(wish, Button.class).performClick();
+        Button send = firstOf(wish, Button.class);
+        assertNotNull("The wish dialog has no button", send);
+        send.performClick();
         // The count first: the comments list is read only once the server has added to it.
         assertTrue(Screens.until(() -> milestone(651).get("commentCount").getAsInt() == 1));
         // The server's comment list must hold the exact wish text that was typed.
